Stopping the frame animation, hiding it or removing it leaves the already posted "next frame" timer running. If the animation is stopped and started again quickly, or hidden and shown again, that old timer still fires on its original schedule. Frame 0 can then be shown for the wrong length of time. Meanwhile a fresh timer for the restarted frame is refused because one still counts as pending. A removed view also stays referenced until its timer fires.

After a stop, hide or removal, no earlier advance should fire. A later start or show should time the current frame by its own duration.

Frame advancing works like this today. scheduleNextFrame builds a brand-new Handler, posts a FrameAdvanceTask with the current frame's duration, and sets frameScheduled. While that flag is true, every further call to scheduleNextFrame returns without posting. When the task runs, it clears the flag through setFrameScheduled. It then calls nextFrame unless the animation is hidden. Nothing keeps a reference to the posted task, and the handler it went to is a throwaway local. Once posted, the advance cannot be withdrawn.

This matters wherever the animation's state changes under a pending advance. animationStop sets running to false and currentFrame to -1, but it leaves frameScheduled untouched and the task still queued. If animationStart follows before the task fires, the sequence is: nextFrame, then loadFrame(0), then scheduleNextFrame. That last call is refused because frameScheduled is still true. When the old task finally fires, it clears the flag and advances to frame 1 at whatever time was left on the old timer, not after frame 0's duration.

Here is a concrete case. Frame 2 has duration 500 and its advance was posted at t=0. A stop comes at t=100 and a start at t=150, and frame 0 has duration 100 with a cached drawable. Frame 0 appears at t=150, the new schedule is refused, and the old task advances to frame 1 at t=500. Frame 0 stays up for 350 ms instead of 100. The reverse case is just as wrong: if the old delay is short, frame 0 is cut short.

The hide path in handleImageRequest has the same gap. It sets hidden, but a pending advance stays queued. If a show comes before the task fires, the show branch clears hidden and reloads the current frame. Its scheduleNextFrame call is then refused by the stale flag, and the old task advances on its old clock. Only if the task happens to fire while still hidden does it clear the flag without advancing, and the next show starts a fresh timer. So whether a hidden-then-shown animation keeps its timing depends on how long it was hidden.

remove() sets removed, so loadFrame and scheduleNextFrame ignore later calls. The posted task still holds the view until it runs, though, and then pointlessly clears the flag and calls nextFrame.

The cure is to make the pending advance cancellable and to cancel it wherever the current state says no advance should follow. I will give the class a field holding the posted FrameAdvanceTask. scheduleNextFrame will post it on the handler field instead of a fresh Handler. A small private helper will take the task off that handler with removeCallbacks, forget it and clear frameScheduled. removeCallbacks on a task that has already run, or on none at all, is harmless, so the helper is safe to call at any time.

Cancellation goes in four places. animationStop calls the helper after resetting running and currentFrame. The hide branch of handleImageRequest calls it right after setting hidden. remove() calls it after setting removed and before the base removal. initUIObject calls it where it marks the animation hidden because an ancestor is invisible. That last case matters because animationStart runs just before that check. If the loader delivers frame 0 at once, storeFrameImage may already have scheduled an advance, and that advance should not outlive the decision that the view is hidden. With these calls, "hidden", "stopped" and "removed" all mean the same thing for timing: nothing is pending.

There is also a reason to post on the handler field rather than a new Handler. The no-argument constructor binds to the calling thread's Looper and fails on a thread that has none. updateImage already expects calls from other threads, so it is probably possible for animationStart or a visibility change to arrive off the UI thread too. The field was created on the constructing thread, so posting there keeps advances on that thread whoever asks. It also gives removeCallbacks the same handler the task sits on, which cancellation needs.

I considered two alternatives. One is to let the task decide for itself whether it is stale, for example by comparing a generation counter. That would mean changing FrameAdvanceTask, which belongs to another part of the program. The other is to leave the task queued and only reset frameScheduled on stop. That is worse: it would allow two tasks to be pending at once and advance frames twice. Withdrawing the task keeps the existing single-post invariant exactly as frameScheduled describes it.

The static setFrameScheduled accessor stays compatible. When the advance task sets it to false after running, the stored reference is no longer useful, so that accessor also forgets the task when the value is false. Callers still get the same flag behaviour. getFrameScheduled and getHidden are unchanged, and the task's own sequence of reading and clearing the flag works as before.

Ordering inside scheduleNextFrame changes slightly: I set the flag and store the task before posting. A delayed post never runs synchronously, so this cannot change behaviour on the UI thread. It does mean a cross-thread observer never sees a posted task without the flag.

For the show branch nothing needs to change. Because hide now cancels, a show that follows a hide always finds frameScheduled false. Its scheduleNextFrame, or the storeFrameImage call triggered by the reload, posts a full duration for the current frame, and whichever comes first wins through the flag. In the hide-and-show case, frame 3 with duration 200 is posted at t=0, hidden at t=100 and shown at t=150. It now advances no earlier than t=350, where today it advances at t=200. A shown frame always waits its own full duration, whether or not someone toggles visibility.

A test should pin down several things. Stop followed by start before the old delay elapses must advance only after frame 0's own duration. Hide followed by show must restart the current frame's duration. After remove() no advance task should remain queued on the handler. After a task runs normally, the next frame can be scheduled as before. The ordinary playback path should also be checked: repeat wrapping, and a non-repeating animation stopping at its end. Neither touches the new code except through scheduleNextFrame, and both should behave exactly as they do today.

@@ -3,9 +3,11 @@
  * from a numbered src pattern running from first to last, or else from ITEM children, and then
  * either starts playback or shows frame 0. nextFrame moves currentFrame and loads that frame. Once
  * the frame's image is stored through updateImage and storeFrameImage, scheduleNextFrame posts a
- * FrameAdvanceTask after the frame's duration, and frameScheduled blocks a second post while it is
- * set. Visibility changes go through handleImageRequest, which sets or clears hidden and tells the
- * image loader to show or hide the frames.
+ * FrameAdvanceTask on handler after the frame's duration, and frameScheduled blocks a second post
+ * while it is set. animationStop, a hide request and remove withdraw a pending task, so a later
+ * start or show counts the current frame's full duration again. Visibility changes go through
+ * handleImageRequest, which sets or clears hidden and tells the image loader to show or hide the
+ * frames.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -64,6 +66,11 @@
 	 */
 	private boolean frameScheduled;
 	/**
+	 * The FrameAdvanceTask posted by scheduleNextFrame and not yet run, or null. Kept so that
+	 * cancelScheduledFrame can take it off handler before it fires.
+	 */
+	private FrameAdvanceTask pendingAdvance;
+	/**
 	 * Set by remove(); after that, loadFrame, loadCurrentFrameImage and scheduleNextFrame do
 	 * nothing.
 	 */
@@ -76,7 +83,7 @@
 	long uiThreadId = Thread.currentThread().getId();
 	/**
 	 * A no-argument Handler binds to the constructing thread's Looper, so work posted from other
-	 * threads runs there.
+	 * threads runs there. Frame advances are posted on it too, which lets them be withdrawn.
 	 */
 	Handler handler = new Handler();
 	
@@ -127,9 +134,16 @@
 		anim.storeFrameImage(key, drawable, source);
 	}
 	
+	/**
+	 * Called by the advance task when it runs; clearing the flag also forgets the task, since a
+	 * task that has run no longer needs withdrawing.
+	 */
 	public static void setFrameScheduled(MOMLUIFrameAnimation anim, boolean val)
 	{
 		anim.frameScheduled = val;
+		if (!val) {
+			anim.pendingAdvance = null;
+		}
 	}
 	
 	public static boolean getFrameScheduled(MOMLUIFrameAnimation anim)
@@ -162,7 +176,8 @@
 	 * Posts exactly one advance after the current frame's duration. It declines when the view is
 	 * removed or hidden, when a post is pending, or when currentFrame is outside 0 to
 	 * frameCount-1. Example: with duration 100 on the current frame, the task runs about 100 ms
-	 * later.
+	 * later. The task goes to the handler field, so it runs on the constructing thread whichever
+	 * thread asks, and it is remembered so that cancelScheduledFrame can withdraw it.
 	 */
 	private void scheduleNextFrame()
 	{
@@ -172,9 +187,25 @@
 		if (this.currentFrame < 0 || this.frameCount <= this.currentFrame)
 			return;
 		FrameEntry frameData = (FrameEntry) this.frames.get(this.currentFrame);
-		Handler handler = new Handler();
-		handler.postDelayed(new FrameAdvanceTask(this), frameData.duration);
+		FrameAdvanceTask task = new FrameAdvanceTask(this);
+		this.pendingAdvance = task;
 		this.frameScheduled = true;
+		this.handler.postDelayed(task, frameData.duration);
+	}
+	
+	/**
+	 * Withdraws the advance posted by scheduleNextFrame if it has not run yet, and clears
+	 * frameScheduled so that the next scheduleNextFrame counts a full duration again. Safe to call
+	 * when nothing is pending.
+	 */
+	private void cancelScheduledFrame()
+	{
+		FrameAdvanceTask task = this.pendingAdvance;
+		this.pendingAdvance = null;
+		if (task != null) {
+			this.handler.removeCallbacks(task);
+		}
+		this.frameScheduled = false;
 	}
 	
 	/**
@@ -195,8 +226,8 @@
 	
 	/**
 	 * A show request clears hidden, reloads the current frame and, if running, resumes scheduling.
-	 * Any other type sets hidden, which halts scheduling, and passes the type to the loader for
-	 * every frame key.
+	 * Any other type sets hidden, which halts scheduling, withdraws a pending advance, and passes
+	 * the type to the loader for every frame key.
 	 */
 	private void handleImageRequest(String requestType)
 	{
@@ -210,7 +241,10 @@
 				this.scheduleNextFrame();
 			}						
 		} else {
+			// A pending advance is withdrawn, so a later show counts the current frame's full
+			// duration instead of letting an old task advance soon after it.
 			this.hidden = true;
+			this.cancelScheduledFrame();
 			
 			for (int i = 0; i < this.frameCount; i++) {
 				FrameEntry frameData = (FrameEntry) this.frames.get(i);
@@ -324,7 +358,9 @@
 		// An invisible ancestor also counts as hidden, which keeps scheduleNextFrame idle until a
 		// show request clears it.
 		if (!MOMLMisc.isVisibleInHierarchy(this)) {
+			// An advance already posted by animationStart above is withdrawn as well.
 			this.hidden = true;
+			this.cancelScheduledFrame();
 		}
 	}
 	
@@ -356,12 +392,15 @@
 	}
 	
 	/**
-	 * Resetting currentFrame to -1 makes the next animationStart begin again at frame 0.
+	 * Resetting currentFrame to -1 makes the next animationStart begin again at frame 0. A pending
+	 * advance is withdrawn, so a quick stop and start neither cuts frame 0 short nor lets the old
+	 * task block the new schedule.
 	 */
 	public void animationStop()
 	{
 		this.running = false;
 		this.currentFrame = -1;
+		this.cancelScheduledFrame();
 	}
 	
 	/**
@@ -440,8 +479,10 @@
 	@Override
 	public void remove()
 	{
-		// Set before the base removal so that later load or schedule calls return early.
+		// Set before the base removal so that later load or schedule calls return early, and
+		// withdraw a pending advance so the handler does not keep this view until it fires.
 		this.removed = true;
+		this.cancelScheduledFrame();
 		super.remove();
 	}
 
